Delivery rows show the wrong open or closed state after scrolling. The first row reopens its product list but can keep its labels, tracking icon and divider hidden, with the toggle icon still saying "closed". Other rows take on whatever open or closed state the recycled row had before. Each row should show one consistent state on every bind: the first row open, the others closed.

Today the product section of a row is five views: outter_recylerview, te_line_products, commodity, im_new_wuliu and divider1. The im_products_detail icon also shows whether the section is open. The toggle listener switches all five views together and swaps the icon between show_check_detail and close_check_detail. setData, which runs on every bind, touches only outter_recylerview, and only for position 0. Because RecyclerView reuses holders, whatever the toggle last did to a holder carries over to the next delivery bound into it.

Two concrete cases show the problem. Say a holder was collapsed while it showed row 3 and is then rebound to row 0. Under the present lines the nested list becomes VISIBLE. The two header labels, the tracking icon im_new_wuliu and divider1 stay GONE, and im_products_detail keeps show_check_detail. So the products appear without their headers, the tracking button is unreachable, and the icon claims the section is closed. Now say a holder was open on row 0 and is rebound to row 5. Row 5 then opens only because of where the holder came from. Under the new lines the first case shows all five views VISIBLE with close_check_detail. The second case shows all five GONE with show_check_detail.

I am putting the open and closed logic in one private helper on the holder, setExpanded(boolean). It sets the same visibility on all five views and picks the matching icon. The toggle listener calls it, and setData calls it with position == 0. That way the bind path and the click path cannot drift apart again. The listener keeps its two exact checks, VISIBLE to close and GONE to open, so a section that is somehow INVISIBLE still ignores the click, as it does now. I considered remembering each row's open state in the adapter so a row the user opened stays open after scrolling. That needs new state, keyed by position or delivery, that must survive list changes. It is more than this bug needs. Today a user's toggle is not tied to a row anyway, because it lives in whichever holder happens to be reused.

One behaviour does change that people will notice. A row the user opened and then scrolled out of view comes back closed when it is rebound, and the first row comes back open. I think that is better than inheriting another row's state. The class comment that the first row's product section is shown stays true. The comment on setData has to be rewritten, because it currently promises that other rows keep their visibility. The null delivery path is unchanged: setData still runs before the null check and still applies the open or closed state for that position.

A test should bind a collapsed holder to position 0. It should check that all five views are VISIBLE and that the toggle then collapses them. Another should bind an expanded holder to position 1 and expect all five views GONE. A third should toggle twice and check the icon resource after each click.

@@ -169,19 +169,9 @@
                 public void onClick(View v) {
                     //点击展开或收起后面的界面
                     if (outter_recylerview.getVisibility() == View.VISIBLE) {
-                        outter_recylerview.setVisibility(View.GONE);
-                        te_line_products.setVisibility(View.GONE);
-                        commodity.setVisibility(View.GONE);
-                        im_new_wuliu.setVisibility(View.GONE);
-                        divider1.setVisibility(View.GONE);
-                        im_products_detail.setBackgroundResource(R.drawable.show_check_detail);
+                        setExpanded(false);
                     } else if (outter_recylerview.getVisibility() == View.GONE) {
-                        outter_recylerview.setVisibility(View.VISIBLE);
-                        te_line_products.setVisibility(View.VISIBLE);
-                        commodity.setVisibility(View.VISIBLE);
-                        im_new_wuliu.setVisibility(View.VISIBLE);
-                        divider1.setVisibility(View.VISIBLE);
-                        im_products_detail.setBackgroundResource(R.drawable.close_check_detail);
+                        setExpanded(true);
                     }
                 }
             });
@@ -207,15 +197,25 @@
         }
 
         /**
-         * Only the first row is forced open. Rows at other positions keep their current
-         * visibility, including any state a recycled holder brings from an earlier row.
+         * The first row opens its product section and every other row closes it, on every bind,
+         * so a recycled holder never shows the state left over from an earlier row.
          */
         public void setData(PagerDeliveryListBean.DeliveryListBean data, int position) {
             this.data = data;
-            if (position == 0) {
-                outter_recylerview.setVisibility(View.VISIBLE);
-            }
-
+            setExpanded(position == 0);
+        }
+
+        /**
+         * Shows or hides the whole product section together with the matching toggle icon.
+         */
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            outter_recylerview.setVisibility(visibility);
+            te_line_products.setVisibility(visibility);
+            commodity.setVisibility(visibility);
+            im_new_wuliu.setVisibility(visibility);
+            divider1.setVisibility(visibility);
+            im_products_detail.setBackgroundResource(expanded ? R.drawable.close_check_detail : R.drawable.show_check_detail);
         }
     }
 }
